The page's keFu callback is meant to be a live message stream, but nothing ever tells the page when that stream ends. After keFuLogout, the old callback is never finished, and the message listener stays attached. A second keFu call with a different callback silently orphans the first one. A call with bad parameters even hijacks a working stream and then finishes it with an error.

Each stream should end at most once and say why: on logout, when replaced by a newer caller, or on failure. Bad parameters should be reported only to the caller that sent them.

Today keFu writes `this.completionHandler = handler` as its very first statement, before it reads any parameter. The comment gives the reason: the JSONException branch reports parameter errors through that field. Every later path reads the same field: the login onError callback, the init-failure branch, the "没有登录" branch of registerMessageListener, and both listener callbacks that call `setProgressData`. So the field is the one channel that carries the message stream to the page.

That channel has a start but no end. keFuLogout, as the header comment stresses, replies only through the handler it was given and never through the stored field. After a successful logout the page's keFu callback therefore stays open forever. The listener that registerMessageListener added is also never removed, so the SDK keeps a listener that pushes progress into a callback for a session that no longer exists.

Replacement is silent too. When a page calls keFu again with a different handler, the old handler is simply overwritten. Its JavaScript side waits for data that will never come, and it is never told to stop.

The worst case is a malformed call. Say the stream is open on handler A and the page calls keFu with only appKey. The field already points at the new handler B before getString throws, so B is completed with {"code":"400","msessage":"参数有错"}. A is orphaned, and every later onMessage batch goes to `setProgressData` on B, which is already completed. A typo in one call takes down a working stream.

The goal is an explicit lifecycle. A stream is attached only by a keFu call whose parameters parsed. Once the stream has been finished, for any reason, it is forgotten, so no later data goes to a callback the page has dropped. Logout ends the stream with a recognisable "closed" reply, and a newer caller ends the older one with "replaced".

I want all reads and writes of the stream field to go through a few small synchronized helpers instead of scattered direct reads. attachStream swaps in the new handler and completes the previous one with type "replaced" when it is a different object. streamProgress forwards a batch only if a stream is open. finishStream takes the current handler, clears the field, and completes it. Because all three lock on the instance, a finish cannot race with a progress update to reach a handler out of order. The field stays volatile for readers.

The error paths that used the field keep using it, now through finishStream. In particular, login onError still reads the field at callback time, so a newer keFu made during login still receives the error, as its comment says. The parameter-error branch is the exception: it now completes the `handler` argument directly and leaves any open stream alone. The attachStream call therefore moves to after the four getString calls, so the catch block is reached before the stream is touched at all.

Logout gets a closeSession helper, which is called in onSuccess before the existing reply is built. It finishes the stream with {"code":"200","msessage":"客服已退出","type":"closed"}. It then posts removal of the message listener to the UI thread, because the keFu comment promises that the init flag and listener field are touched from one thread only, and the logout callback probably arrives on an SDK thread. Finishing the stream first means any batch that arrives before the posted removal runs is dropped by streamProgress rather than sent to a finished callback.

I deliberately do not close the stream in the branch where keFuLogout finds no logged-in session. That branch is also reached while a keFu login is still in flight. Closing there would leave login to succeed and register a listener with nowhere to send data. Logout errors likewise leave the stream open, because the session presumably still exists. The logout reply itself does not change: the shared json object is still filled by exactly one branch and sent through the given handler, with the same texts.

The repeated try/put/catch blocks that build {"code":"400","msessage":…} are collapsed into one statusJson helper that takes an optional type. The new "replaced" and "closed" replies need the same shape plus a type, so one builder keeps them identical in form. Key order stays code, msessage, then type, which matches how the listener already builds its messages. The misspelled "msessage" key stays as it is, because pages parse it. The listener's own message JSON with "num" is left as it is and only routed through streamProgress.

Here is an example with values. Handler A opens the stream and messages flow. Then the page calls keFuLogout with handler L. Today A receives nothing further and L gets {"code":"200","msessage":"123"}. Afterwards A is completed with {"code":"200","msessage":"客服已退出","type":"closed"}, then L gets the same {"code":"200","msessage":"123"} as before. A second example: A is streaming and the page calls keFu again with B. Today A is silently abandoned. Afterwards A is completed with {"code":"200","msessage":"已有新的客服连接","type":"replaced"} and B receives the following batches.

Some existing usage has to keep working. A page that calls keFu twice with the same handler while logged in still gets each message once. attachStream sees the same object, sends no "replaced" notice, and registerMessageListener still swaps the listener rather than stacking one. A page that sends {"appKey":"org#app"} with no other keys still gets {"code":"400","msessage":"参数有错"} on that handler. A fresh MessageApi instance on an already logged-in client behaves as before, because its stream field starts empty.

The comments need updating. The header no longer says logout avoids the stored field. The field doc now describes the stream and its helpers. The "Stored before parsing" comment goes away together with the early assignment. The onError and parameter-error comments describe the new targets.

A test should pin down several things. After a successful keFuLogout, the keFu handler is completed exactly once with type "closed", and later onMessage batches are not forwarded. A second keFu with a different handler completes the first with type "replaced". A malformed keFu call leaves an open stream's progress untouched and completes only its own handler. Calling keFu twice with the same handler produces no "replaced" reply.

@@ -2,9 +2,10 @@
  * Bridges a web page to a customer-service chat client. A page calls keFu with app key, tenant ID,
  * user name and password. On the UI thread that call initializes the client once, logs in if
  * needed, and then installs a message listener. The listener streams message counts back through
- * the most recently stored completion handler as progress data. Failures finish that handler with
- * a code of "400". keFuLogout ends the session and replies only through the handler it was given,
- * never through the stored field.
+ * the current stream handler as progress data. Each stream is finished at most once: failures
+ * finish it with a code of "400", a newer keFu call with a different handler finishes the older
+ * one with type "replaced", and a successful keFuLogout finishes it with type "closed" and removes
+ * the listener. keFuLogout still sends its own reply through the handler it was given.
  */
 package com.talvotra.ad.api;
 
@@ -38,9 +39,11 @@
     private boolean init = false;
     private DWebView mWebView;
     /**
-     * Volatile because keFu writes it on the bridge thread while the UI-thread lambdas and chat
-     * listener callbacks read it. Each keFu call replaces it, so message updates always go to the
-     * latest caller.
+     * The page callback that currently receives the message stream, or null when no stream is
+     * open. Volatile because keFu writes it on the bridge thread while the UI-thread lambdas and
+     * chat listener callbacks read it. It is only read and swapped through the synchronized stream
+     * helpers, so a handler is finished at most once and gets no data after it was finished. Each
+     * keFu call with valid parameters takes it over, so message updates go to the latest caller.
      */
     private volatile CompletionHandler<String> completionHandler;
     private Activity activity;
@@ -68,17 +71,18 @@
 
     @JavascriptInterface
     public void keFu(Object msg, CompletionHandler<String> handler) {
-        // Stored before parsing, so the JSONException branch below can report parameter errors
-        // through it.
-        this.completionHandler = handler;
         JSONObject jsonObject = (JSONObject) msg;
         try {
             // getString throws JSONException when a key is missing or null. Any of the four keys
-            // therefore lands in the catch below, before any UI work is queued.
+            // therefore lands in the catch below, before the stream is touched or any UI work is
+            // queued.
             String appkey = jsonObject.getString("appKey");
             String tenantId = jsonObject.getString("tenantId");
             String userName = jsonObject.getString("userName");
             String password = jsonObject.getString("password");
+            // Only a call with valid parameters takes over the stream. A previous page callback
+            // that is still open is told it has been replaced.
+            attachStream(handler);
             // Init, login and listener setup all run on the UI thread. This keeps the init flag
             // and listener field touched from one thread.
             activity.runOnUiThread(() -> {
@@ -104,17 +108,11 @@
 
                             @Override
                             public void onError(int code, String error) {
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("code", "400");
-                                    json.put("msessage", error);
-                                } catch (JSONException e) {
-
-                                }
-                                Log.e("67777", json.toString());
+                                String result = statusJson("400", error, null);
+                                Log.e("67777", result);
                                 // Read from the field at callback time, so a newer keFu call made
-                                // during login receives this error.
-                                completionHandler.complete(json.toString());
+                                // during login receives this error and its stream is closed.
+                                finishStream(result);
                             }
 
                             @Override
@@ -124,30 +122,16 @@
                         });
                     }
                 } else {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("code", "400");
-                        json.put("msessage", "初始化失败");
-                    } catch (JSONException e) {
-
-                    }
                     // Reached when the SDK's init returned false, either now or on an earlier
                     // call.
-                    completionHandler.complete(json.toString());
+                    finishStream(statusJson("400", "初始化失败", null));
                 }
             });
 
         } catch (JSONException e) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("code", "400");
-                json.put("msessage", "参数有错");
-            } catch (JSONException e2) {
-
-            }
-            // Reports missing or null parameters. Nothing was queued to the UI thread in this
-            // case.
-            completionHandler.complete(json.toString());
+            // Reports missing or null parameters to this caller only. Nothing was queued to the
+            // UI thread, and a stream opened by an earlier call stays open.
+            handler.complete(statusJson("400", "参数有错", null));
         }
     }
 
@@ -177,8 +161,8 @@
                         }
                         Log.e("67777", json.toString());
                         // setProgressData rather than complete keeps the page's callback open for
-                        // later batches.
-                        completionHandler.setProgressData(json.toString());
+                        // later batches. Nothing is sent once the stream has been closed.
+                        streamProgress(json.toString());
                     }
                 }
 
@@ -196,7 +180,7 @@
 
                         }
                         Log.e("67777", json.toString());
-                        completionHandler.setProgressData(json.toString());
+                        streamProgress(json.toString());
                     }
                 }
 
@@ -209,15 +193,8 @@
                 }
             });
         } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("code", "400");
-                json.put("msessage", "没有登录");
-            } catch (JSONException e) {
-
-            }
             // Reached only if the session is not logged in by the time registration runs.
-            completionHandler.complete(json.toString());
+            finishStream(statusJson("400", "没有登录", null));
         }
     }
 
@@ -233,6 +210,9 @@
                 ChatClient.getInstance().logout(true, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // The session is gone, so the open keFu stream is told it has ended and
+                        // the message listener is removed before this reply goes out.
+                        closeSession("客服已退出");
                         try {
                             json.put("code", "200");
                             json.put("msessage", "123");
@@ -270,4 +250,71 @@
         });
     }
 
+    /**
+     * Makes handler the page callback that receives the message stream. An older callback that is
+     * still open is finished with type "replaced" so the page knows no more data will reach it.
+     * Passing the handler that already holds the stream changes nothing.
+     */
+    private synchronized void attachStream(CompletionHandler<String> handler) {
+        CompletionHandler<String> previous = completionHandler;
+        completionHandler = handler;
+        if (previous != null && previous != handler) {
+            previous.complete(statusJson("200", "已有新的客服连接", "replaced"));
+        }
+    }
+
+    /**
+     * Sends one batch update to the open stream, if there is one.
+     */
+    private synchronized void streamProgress(String data) {
+        if (completionHandler != null) {
+            completionHandler.setProgressData(data);
+        }
+    }
+
+    /**
+     * Finishes the open stream with data and forgets it, so later updates are not sent to a
+     * callback the page has already discarded.
+     */
+    private synchronized void finishStream(String data) {
+        CompletionHandler<String> current = completionHandler;
+        completionHandler = null;
+        if (current != null) {
+            current.complete(data);
+        }
+    }
+
+    /**
+     * Finishes the open stream with type "closed" and removes the message listener. Used once the
+     * chat session has ended.
+     */
+    private void closeSession(String reason) {
+        finishStream(statusJson("200", reason, "closed"));
+        // The listener field is only touched on the UI thread, as in keFu.
+        activity.runOnUiThread(() -> {
+            if (messageListener != null) {
+                ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+                messageListener = null;
+            }
+        });
+    }
+
+    /**
+     * Builds the reply format shared by the stream callbacks: a code, the message under the
+     * existing "msessage" key and, when given, a type.
+     */
+    private static String statusJson(String code, String message, String type) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("msessage", message);
+            if (type != null) {
+                json.put("type", type);
+            }
+        } catch (JSONException e) {
+
+        }
+        return json.toString();
+    }
+
 }
